The SMS-code countdown on the first password-recovery screen is lost whenever the screen is recreated, for example after a rotation or after the system restores the activity. The request-code button then shows its normal label again and accepts clicks, even though a code was sent only seconds earlier. The user can send another SMS at once, and the visible wait no longer matches the real one. The countdown should continue after recreation with the time that is actually left. Once that time has run out, the button should be usable straight away.

Today the countdown is a single `MyCountDownTimer` built in the constructor with a fixed 60000 ms total and a 1000 ms interval, and it is kept in a `final` field. `getVerifyCode` calls `start()` on it when the server answers SUCCESS. `onTick` makes `getMessageCodeButton` non-clickable and relabels it, and `onFinish` restores the label and colour and makes it clickable again. `onDestroy` cancels the timer so that no ticks reach a dead screen.

That cancellation is the cause of the gap. When the activity is destroyed for recreation, the running countdown is stopped and nothing remembers it. The new instance runs its own constructor, builds a fresh timer that nobody starts, and inflates a fresh button that is probably clickable with its default label from the layout. The limit the countdown was meant to enforce disappears after a single rotation.

Here is a concrete case under the present lines. The request succeeds, and fifteen seconds later the button reads "45s后重新获取". The user turns the device. `onDestroy` cancels the timer, and the recreated screen shows a clickable button with its layout label. A tap calls `getVerifyCode` again straight away, because `getCodeButtonStatus` tracks only the phone format and the phone text is probably restored by the `EditText` itself, which fires the tel watcher.

I want the countdown's state to survive through the instance state `Bundle`, since that is the mechanism the platform already provides for recreation. The question is what to store. If I store the milliseconds left, the time spent between saving and restoring is lost and the wait gets longer than it should. If I store the end moment on a clock that keeps running through the recreation, the restored screen can subtract the current time and get exactly what is left. I use `SystemClock.elapsedRealtime()` for that. It is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death within the same boot, and saved instance state does not outlive a reboot anyway.

That means keeping the end time in a new `long` field, `countDownEndTime`, with 0 meaning that no countdown runs. It is set whenever a countdown starts and cleared in `onFinish`. `onSaveInstanceState` writes it into the bundle only when it is positive. `onCreate` reads it back with a default of 0, subtracts the current elapsed time, and restarts the countdown only when the result is above zero. A missing key, or a countdown that already ended during recreation, gives a negative or zero remainder and leaves the button as the layout has it. That matches "usable straight away".

The `final` field built once in the constructor cannot do this. A `CountDownTimer` takes its total length in its constructor, and a resumed countdown needs a different length, such as 45000 ms instead of 60000 ms. So `myCountDownTimer` becomes a plain field that is null until the first countdown. A small private `startCountDown(long)` cancels any previous timer, records the end time, builds a new `MyCountDownTimer` with the given length and the 1000 ms interval, and starts it. Both the SUCCESS branch in `getVerifyCode` and the restore path in `onCreate` go through it, so the end time and the running timer cannot drift apart.

I considered keeping the constructor-built timer for the normal path and building a second one only when restoring. That leaves two fields, or one field replaced in one path only, and `onDestroy` would have to know which one is live. One helper that always replaces the single field is simpler. It also keeps the promise the old field comment made: `cancel` in `onDestroy` stops the countdown that is actually running. That comment has to be rewritten, because the timer is no longer created once per activity.

The 60000 and 1000 literals move out of the constructor into two named constants, `COUNT_DOWN_TOTAL_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`, because they are now used in two places. The constructor comment that explained them moves along with them. The full minute is still what a fresh SUCCESS starts, so the behaviour of a normal request does not change. The bundle key is a private constant. It is local saved state of this screen only, so no server or stored format depends on it.

`onDestroy` now needs a null check before `cancel`. If no code was ever requested, the field is null and cancelling it would crash on leaving the screen. That check is part of this change, because it is the change that makes the field nullable. It is not a general defensive guard.

Restarting in `onCreate` should be safe with respect to the views. `onCreate` already calls `nextButton.setEnabled` right after `setContentView`, so the bound views exist by then, probably because the base activity binds them there. The new timer's ticks go through the handler, so the first `onTick` arrives after `onCreate` returns. It sets non-clickable, the remaining-seconds label and the pressed colour, which covers everything the fresh layout reset.

Here is a worked example with the new lines. Suppose SUCCESS arrives when `elapsedRealtime` is 100000. `startCountDown(60000)` records 160000. At 115000 the screen is recreated, and the bundle carries 160000. `onCreate` computes 160000 − 115000 = 45000 and starts a 45000 ms timer, so the label reads "45s后重新获取" and the button stays unclickable until 160000. There `onFinish` restores "获取验证码", makes the button clickable and sets `countDownEndTime` back to 0. A later save then stores nothing. In a second case the recreation happens at 161000. The remainder is −1000, no timer starts, and the button is usable.

There is a short-remainder edge. If only 400 ms are left, the timer's length is shorter than its 1000 ms interval. `CountDownTimer` then either shows one "0s后重新获取" tick or goes straight to `onFinish`, and both end in the restored state almost at once. That is acceptable. Clearing the end time in `onFinish` also matters. Otherwise a screen saved after its countdown ended would store a stale value, and the check in `onCreate` would only just happen to reject it.

Some things stay as they are. `getCodeButtonStatus` is still driven only by the phone watcher, and its comment saying the countdown does not change it is still true. FAILURE still starts no countdown. The static `instance` is still reassigned in `onCreate`, so the reset screen's `ForgetPassVerificationTelActivity.instance.finish()` keeps finishing the current screen, and the login fragment's plain intent still opens it with a null bundle, which means no restore.

A test should pin down the following. After a SUCCESS, recreating the activity keeps the button unclickable and labelled with the time still left, counted against the original end rather than from a new 60 seconds. A recreation after the end leaves the button clickable with the default label. A screen where no code was requested can be destroyed without error and restores without any countdown. A fresh SUCCESS still gives the full 60-second countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,10 +43,27 @@
      */
     public static Activity instance;
     /**
-     * Created once per activity, so `start` and `cancel` always act on the same countdown that
-     * `onDestroy` stops.
-     */
-    private final ForgetPassVerificationTelActivity.MyCountDownTimer myCountDownTimer;
+     * Instance-state key holding `countDownEndTime`, so a recreated screen can resume the
+     * countdown of a code that was already sent.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * Total 60000 ms with a tick every 1000 ms, so the button label counts down in whole seconds
+     * for one minute.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * The countdown currently shown on `getMessageCodeButton`, or null before the first one is
+     * started. `startCountDown` replaces it, so `cancel` in `onDestroy` always stops the running
+     * one.
+     */
+    private ForgetPassVerificationTelActivity.MyCountDownTimer myCountDownTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long countDownEndTime;
     /**
      * Follows only the phone-format check. `onClick` reads it to decide between sending the SMS
      * request and showing an error toast, and the countdown does not change it.
@@ -69,9 +87,7 @@
     private TextWatcher nameTextWatcher;
 
     public ForgetPassVerificationTelActivity() {
-        // Total 60000 ms with a tick every 1000 ms, so the button label counts down in whole
-        // seconds for one minute.
-        this.myCountDownTimer = new ForgetPassVerificationTelActivity.MyCountDownTimer(60000L, 1000L);
+        this.countDownEndTime = 0L;
         this.getCodeButtonStatus = false;
         this.telCheckStatus = false;
         this.messageCheckStatus = false;
@@ -163,14 +179,46 @@
         telEditText.addTextChangedListener(telTextWatcher);
         messageCodeEditText.addTextChangedListener(messageCodeTextWatcher);
         nameEditText.addTextChangedListener(nameTextWatcher);
+        // A recreated screen (for example after rotation) resumes the countdown of the code sent
+        // before, so the button does not become usable again before that countdown is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the time left, so the time spent while the screen is
+        // being recreated still counts.
+        if (countDownEndTime > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update `getMessageCodeButton` after the screen is
-        // gone.
-        myCountDownTimer.cancel();
+        // gone. The timer is null when no code was requested on this screen.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new ForgetPassVerificationTelActivity.MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
     }
 
     @OnClick({R.id.backButton, R.id.getMessageCodeButton, R.id.nextButton})
@@ -218,7 +266,7 @@
                         Toast.makeText(ForgetPassVerificationTelActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server reports SUCCESS. A FAILURE
                         // leaves the button usable at once.
-                        myCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
                         break;
                     case "FAILURE":
                         Toast.makeText(ForgetPassVerificationTelActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -282,6 +330,8 @@
             getMessageCodeButton.setBackgroundColor(ForgetPassVerificationTelActivity.this.getResources().getColor(R.color.messageCode_background_no_click));
             // Restores the original label and colour, then lets the button take clicks again.
             getMessageCodeButton.setClickable(true);
+            // No countdown is running any more, so nothing is saved for a recreated screen.
+            countDownEndTime = 0L;
         }
     }
 }
